When the app list has finished loading but holds no apps, the export screen shows the search field and the note and then nothing else, so it looks broken or still busy. It should say plainly that there are no apps to export.

In mode 0 the body reads `this.items` only to test it for null. A null value shows the full-size Box with `m4_2.a` inside it. Any other value leads into the branch that opens group 1567029984, closes it, and builds a lazy list whose rows come from the constructor's `arrayList` through a remembered `DeferredAction`. Nothing looks at how many rows that list has. An empty `arrayList` with a loaded items state still produces a lazy list, and that list draws nothing. Below the explanatory note the screen stays blank. The loading Box has already gone, so the user can't tell an empty result from a stall.

I want a third case between the two that exist: items loaded and `arrayList` empty. I'll put it in as an `else if (arrayList.isEmpty())` ahead of the lazy-list branch rather than inside the row builder. That leaves `DeferredAction` and its remember slot alone, and it skips building a lazy list that would have no content. The message reuses the `e8_2.b` call already used for the note just above, with the same `textStyle` and `color` values, so it matches the screen's look. The group bookkeeping has to mirror the other branches. I open the new branch's own group with a fresh key and close it with `p(false)`. A second `p(false)` then closes group 1573166063, just as the other two paths do before the column's closing `p(true)`.

Here are some concrete cases. With `appsState` holding a list and `arrayList` empty, the code today opens and closes group 1567029984 and composes an empty lazy list, and the user sees blank space. With the change the user sees "No apps to export." with 20 and 16 padding. With a non-empty `arrayList` the lazy-list path runs unchanged. With a null items value the Box and `m4_2.a` still appear. The `arrayList` probably reflects the search text in some callers too, so the wording stays neutral rather than claiming the device has no apps at all.

The comment that says the items value is only tested for null needs to mention the new empty case. A compose test should pin down three things. An empty `ArrayList` with a non-null items state shows the message. A null state still shows the loading Box and no message. A non-empty list shows rows and no message.

@@ -171,7 +171,8 @@
                     long color = ((c1_2) composer.k(e1_2.a)).s;
                     e8_2.b("Saves each app as a file you can install again later. App data and sign-ins aren't included.", androidx.compose.foundation.layout.a_2.l(companion, 20, 6), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
                     // This value is only tested for null. When it is non-null, the rows come from
-                    // the constructor's ArrayList, not from this list.
+                    // the constructor's ArrayList, not from this list. An empty ArrayList then
+                    // shows a short message in place of the lazy list.
                     List list = (List) this.items.getValue();
                     // While the list is null, a full-size Box is emitted with m4_2.a inside it.
                     // The three p calls that follow close the Box and the groups opened before it.
@@ -195,6 +196,14 @@
                         w0.c_2.A(materialize2, composeNodeSetter4, composer);
                         m4_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                         composer.p(true);
+                        composer.p(false);
+                        composer.p(false);
+                    } else if (arrayList.isEmpty()) {
+                        // The items state is loaded but there are no rows to build, so a short
+                        // message replaces the lazy list instead of leaving the area blank. The
+                        // two p calls close this group and the one opened before the search field.
+                        composer.Y(1567031002);
+                        e8_2.b("No apps to export.", androidx.compose.foundation.layout.a_2.l(companion, 20, 16), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
                         composer.p(false);
                         composer.p(false);
                     } else {
